When a permission comes back denied, the listener only learns that it is not granted. It cannot tell a plain refusal, where asking again shows the system dialog, from a refusal the system will no longer ask about: the user chose not to be asked again, or a policy fixes the permission. Callers therefore either keep asking with no dialog appearing, or give up too early. Each reported permission should also say whether it is permanently denied, so callers can send the user to the system settings. Results for granted permissions and the existing callers must stay as they are.

Today `request` collects the permissions not yet held and either reports at once or asks the system, setting `asking`. When the hosting activity forwards the answer, `onRequestPermissionsResult` checks the request code and the flag, clears the flag and calls `report`. `report` builds one `Permission` per configured permission, in builder order, from a fresh `hasPermission` check, and hands the list to the listener. The grant results passed in are ignored on purpose, because the fresh check is the truth.

The gap is what a `false` means. After a request, a denied permission is in one of two states. Either the system will show its dialog again on the next request, or it will answer straight away with a denial and show nothing. The second happens when the user has chosen not to be asked again, and also when a device policy fixes the permission. A caller that only sees `isGranted() == false` cannot tell these apart, so the reasonable reaction to the second case, pointing the user at the app's settings page, is out of reach. The likely result is a caller that calls `request` again and sees a silent denial each time.

Android exposes the distinction through `shouldShowRequestPermissionRationale` on the activity. After the user has refused once, it returns true while the dialog can still appear and false once it cannot. Before the permission has ever been asked it also returns false. So the call only means "permanently denied" for a permission that was actually part of a request that came back. `activity` is already an `Activity`, and `requestPermissions` is already called on it, so this call needs no new import and no higher platform level.

That is why I pass along which permissions the system answered, not just the fact that a result arrived. `report` gains a `String[] answered` parameter. `onRequestPermissionsResult` passes the `permissions` array it is handed, and `request` passes an empty array when nothing is missing. A permission counts as permanently denied only if it is not held now, it appears in `answered`, and the rationale check returns false. Only the names in the result are read. The held state still comes from `hasPermission`, so the header comment about not reading the grant results stays true in substance, but it needs a clause saying which part of the result is now read.

I considered reading `grantResults` directly instead of calling `hasPermission` again. That would change how `granted` is computed for every caller, which nobody asked for, and it would break the deliberate "check again" rule. I also considered tracking the `missing` list in a field from `request` and using it in `report`. But when the user's interaction is interrupted, Android delivers empty arrays, and the rationale check then returns false for permissions that were never really answered. Using the answered array covers that case for free: with an empty array nothing is marked permanently denied. The field approach would wrongly mark such permissions.

The edge cases fall out of that rule. If every permission is already held, `report(new String[0])` gives every entry `granted` true and `permanentlyDenied` false, which is what it gave before in effect. A permission held before asking is not in the answered array, but it is granted anyway, so the flag is false. A permission granted in the dialog fails the `!granted` test, so the flag is false. A first refusal leaves the rationale check true, so the flag is false. Only a refusal with "don't ask again", or one forced by policy, gives true. The check runs only for denied, answered permissions, so there is no extra system call on the common granted path. I also guard against a null `permissions` array from the activity, treating it like an empty answer. The hosting activity is outside this class, and a null there would otherwise throw inside `Arrays.asList`.

Take two configured permissions, `android.permission.CAMERA` already held and `android.permission.READ_EXTERNAL_STORAGE` missing. The user refuses and ticks "don't ask again". Today the listener gets CAMERA true, then READ_EXTERNAL_STORAGE false, and nothing more. With the new lines the result array names only READ_EXTERNAL_STORAGE, since only that was requested, and the rationale check returns false for it. The listener gets CAMERA granted and not permanently denied, then READ_EXTERNAL_STORAGE not granted and permanently denied. If the user simply taps deny the first time, the rationale check returns true, and the second entry is not granted and not permanently denied. That is the caller's cue that asking again is worth it.

A second example is the interrupted case. The same request is cancelled, and Android hands back empty `permissions` and `grantResults` arrays. The `asking` flag is set and the request code matches, so a report still goes out. READ_EXTERNAL_STORAGE is not in the empty answered list, so it is reported as not granted and not permanently denied, even though the rationale check would return false for a never-answered permission.

On the `Permission` side I add a `permanentlyDenied` field, a three-argument constructor and a public `isPermanentlyDenied` getter with a javadoc that spells out the meaning. The existing two-argument constructor is package-private and after this change is not used inside the class. Other code in the `permission` package may probably still rely on it, so I keep it and let it delegate with `false`. `getPermission` and `isGranted` keep their meaning, so the helper that loops over `PermissionManager.Permission` keeps compiling and behaving the same. The `Listener` interface, the `Builder` and the public `onRequestPermissionsResult` signature do not change, and the container activity's forwarding call stays as it is.

The comments need care. The file header says each report ignores the grant results. It still ignores the grant values, but it now reads the answered names, so I extend that sentence. The class javadoc gets a sentence saying a denied entry also tells whether asking again can help. The example comment in `report` gets the permanent-denial outcome for its denied entry. `report` gets a javadoc describing `answered` and the empty case, and a short comment at the rationale check explains why a false rationale after a denial means no more dialogs.

One caveat belongs in the getter's javadoc and nowhere else. A permission fixed by policy also reads as permanently denied. That is correct from the caller's point of view, because asking again shows nothing, but it is not always the user's choice. Callers that want to word a message differently cannot tell these apart, and the platform gives no clean way to do so here, so I only document it.

A test should pin down four things with a faked activity: all held, so no request and every entry neither denied nor permanently denied; a first denial with rationale true, giving not permanently denied; a denial with rationale false, giving permanently denied; and an empty result array with rationale false, giving not permanently denied. It should also assert that a permission held before asking stays `granted` true and `permanentlyDenied` false, and that the order of entries still follows the builder.

@@ -4,7 +4,9 @@
  * held, or reports at once when none are missing. The activity must then pass its result to
  * onRequestPermissionsResult, which reports once for that pending request. The asking flag ties a
  * result to a request this instance made. Each report checks every permission again instead of
- * reading the grant results it is handed.
+ * reading the grant results it is handed; from the result it takes only which permissions the
+ * system answered, so that a denied permission the system will still ask about can be told apart
+ * from one it will no longer ask about.
  */
 package permission;
 
@@ -20,7 +22,9 @@
 
 /**
  * Asks for runtime permissions and hands the listener one result per permission. The hosting
- * activity hands its permission result to onRequestPermissionsResult.
+ * activity hands its permission result to onRequestPermissionsResult. A denied result also says
+ * whether asking again can still show the system dialog, so that callers can send the user to the
+ * app's settings instead.
  */
 public final class PermissionManager {
 
@@ -58,28 +62,44 @@
             }
         }
         if (missing.isEmpty()) {
-            report();
+            // Nothing was asked, so no permission can count as permanently denied.
+            report(new String[0]);
         } else {
             asking = true;
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
-    /** Reports only the answer to this manager's own pending request. */
+    /**
+     * Reports only the answer to this manager's own pending request. The permissions named in the
+     * result are the ones the system answered; an interrupted request names none.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE && asking) {
             asking = false;
-            report();
+            report(permissions != null ? permissions : new String[0]);
         }
     }
 
-    private void report() {
+    /**
+     * Reports the held state of every configured permission. answered names the permissions the
+     * system gave a result for; it is empty when nothing was asked or the request was interrupted,
+     * and then no permission is reported as permanently denied.
+     */
+    private void report(String[] answered) {
         // Results cover every configured permission in builder order, including those already held
         // before asking. For example, two permissions with one already held and the other denied
-        // give two entries: true, then false.
+        // give two entries: true, then false. The denied entry is also permanently denied when the
+        // user chose not to be asked again.
+        List<String> asked = Arrays.asList(answered);
         List<Permission> results = new ArrayList<>();
         for (String permission : permissions) {
-            results.add(new Permission(permission, hasPermission(activity, permission)));
+            boolean granted = hasPermission(activity, permission);
+            // After a denial the system offers a rationale unless the user chose not to be asked
+            // again or a policy fixes the permission; either way asking again shows no dialog.
+            boolean permanentlyDenied = !granted && asked.contains(permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission);
+            results.add(new Permission(permission, granted, permanentlyDenied));
         }
         // A manager built without setListener still requests, but its report goes nowhere.
         if (listener != null) {
@@ -94,10 +114,16 @@
     public static final class Permission {
         private final String permission;
         private final boolean granted;
+        private final boolean permanentlyDenied;
 
         Permission(String permission, boolean granted) {
+            this(permission, granted, false);
+        }
+
+        Permission(String permission, boolean granted, boolean permanentlyDenied) {
             this.permission = permission;
             this.granted = granted;
+            this.permanentlyDenied = permanentlyDenied;
         }
 
         public String getPermission() {
@@ -106,6 +132,15 @@
 
         public boolean isGranted() {
             return granted;
+        }
+
+        /**
+         * True when the permission was asked for, is still not held and the system will not show
+         * its dialog for it again, because the user chose not to be asked again or a policy fixes
+         * it. Only the app's settings can change it then. Always false for a granted permission.
+         */
+        public boolean isPermanentlyDenied() {
+            return permanentlyDenied;
         }
     }
 
